The two-level clinic picker crashes when the clinic data contains no first-level groups. This happens both with stored settings whose clinic list is empty and with a server reply that has none. An empty stored list should count as unusable and trigger a fresh request. A genuinely empty result should leave both panes empty and not close the screen with an exception.

Today initView only checks whether getDepartmentInfo returned null. processClinicList returns null only when one of the two lists is missing. A present but empty clinicList gives an empty ArrayList, so initView goes straight to initListView. There the search loop is skipped, curPos stays 0, and mClinicItems.get(0) throws IndexOutOfBoundsException. The field comment already says initListView requires a non-empty list, but nothing enforces it. The remote path has the same hole: ReferralOperationCallback calls initListView once the data arrives, so an empty server reply crashes in the same place.

I want to fix this where the list is consumed. Changing processClinicList to return null for an empty list would also change what ReferralOperationCallback receives. That callback then calls initListView anyway, which would turn the crash into a NullPointerException. So I make two separate decisions. In initView, an empty local list is treated like a missing one and the remote request is sent. Before that request I reset mClinicItems to null, because the callback tests mClinicItems == null and probably fills the field only in that case. If I left a stale empty list in place, the fresh data might be ignored. In initListView, a null or empty list becomes a defined empty state: mCurrentItem and both adapter fields are cleared, both list views get a null adapter, and no click listeners are attached.

Leaving the listeners off matters. ClinicItemClickListener reads mCurrentItem.name and mCurrentItem.clinicNo without a null check, so it must not be reachable while mCurrentItem is null. ClinicGroupClickListener calls notifyDataSetChanged on both adapter fields, so it must not be attached while those are null. Setting the listeners to null explicitly also covers a second call to initListView that replaces an earlier populated state. The remote path cannot loop: if the server also returns nothing, the callback calls initListView directly and the fragment settles on the empty panes. It does not ask again.

Two examples. Suppose the stored settings hold an empty clinicList and an empty secondClassClinicItems. Today processClinicList returns an empty list, initListView runs, and get(0) throws. With the new lines, initView sees the empty list, sets mClinicItems to null, shows the progress dialog and requests the data. Now suppose the server also answers with an empty clinicList. Today the request is not even sent in this case, because initView has already thrown; with nothing stored, the same reply makes the callback's initListView throw. With the new lines, both ListViews show nothing and taps do nothing. A non-empty list, for example groups A, B, C with mFirstClinicNo "B", still gives curPos 1 and follows the unchanged path.

A test should cover four cases. First, an empty local list sends exactly one remote request. Second, mClinicItems is null while that request is pending. Third, initListView on an empty list leaves mCurrentItem null and both list views without adapter or item click listener. Fourth, a populated list still selects the matching group. I also update the field comment and the initView comment so they describe the empty case as handled rather than forbidden.

@@ -43,8 +43,8 @@
 	String mFirstClinicNo;
 
 	/**
-	 * Sorted list of groups. It is null until loaded, and initListView requires it to be
-	 * non-empty.
+	 * Sorted list of groups. It is null until loaded. When it is empty, initListView leaves both
+	 * lists without content.
 	 */
 	protected ArrayList<ClinicEntry> mClinicItems;
 	
@@ -65,19 +65,34 @@
     protected void initView(View rootView) {
     	super.initView(rootView);
     	
-    	// The result is null when nothing is stored or when either stored list is missing, and
-    	// that case sends the remote request.
+    	// The result is null when nothing is stored or when either stored list is missing. That
+    	// case, like a stored list with no groups, sends the remote request.
     	mClinicItems = getDepartmentInfo();
     	
-    	if (mClinicItems != null) {
+    	if (mClinicItems != null && !mClinicItems.isEmpty()) {
     		initListView();
     	} else {
+    		// Reset to null so the remote result is taken in place of the unusable local one.
+    		mClinicItems = null;
     		getDepartmentInfoFromRemote();
     	}
     	
     }
     
     final void initListView() {
+    	
+    	// With no groups there is nothing to highlight or list. Both panes stay empty and no click
+    	// listener is attached, because the listeners rely on mCurrentItem and the adapters.
+    	if (mClinicItems == null || mClinicItems.isEmpty()) {
+    		mCurrentItem = null;
+    		mLeftAdapter = null;
+    		mRightAdapter = null;
+    		mLeftListView.setAdapter(null);
+    		mRightListView.setAdapter(null);
+    		mLeftListView.setOnItemClickListener(null);
+    		mRightListView.setOnItemClickListener(null);
+    		return;
+    	}
     	
     	// The start is the first group when mFirstClinicNo is null or matches no entry. For
     	// example, with groups A, B, C and "B", curPos becomes 1.
